The two helpers in HDeProvenance that deal with ';'-separated text are harder to read than the work they do. getEventParamsStr grows a String inside a loop and looks every key up again to get its value. setLinkingAgentIdentifier guards each of its three agent values with a back-to-front length check, inside a body whose braces and indentation hide where the null check ends. Bring both into plain, current Java so that the rules can be seen at a glance. The results must stay exactly as they are for every input, including short, overlong and null agent values.

Both helpers sit between this object's fields and text that uses ';' as a separator: getEventParamsStr writes such text from the event parameters, and setLinkingAgentIdentifier reads it into three agent slots. Neither is wrong. The trouble is that the way they are written makes simple rules look like special cases, and anyone changing them has to work those rules out again. The aim is therefore a rewrite in which no result moves.

getEventParamsStr starts from an empty String and, for each key in keySet(), builds a new String from everything so far plus the key, an equals sign, the value fetched by eventParams.get(key) and a semicolon. That copies the accumulated text on every pass and does a lookup for something the iteration could hand over directly. Walking entrySet() with a StringBuilder says what is meant: take each pair and append it. For a map holding a=1 and b=2 the present code gives "a=1;b=2;" or the same pairs in the other order, and the new code gives the same, because the key set and entry set of a HashMap are walked over the same table.

I considered a stream with Collectors.joining, but it does not fit well here. Every pair ends with a semicolon, including the last, so joining would need the terminator inside the mapped piece and an empty delimiter, which is less direct than a loop. Null handling matters too: concatenation turns a null value into the text null, so a parameter x with no value gives "x=null;". StringBuilder.append(String) does the same, so that odd but existing result is kept. An empty map still gives an empty string.

In setLinkingAgentIdentifier the underlying rule is short: split on ';', keep at most three parts, and leave null where there is no part. Today that is spelled as three conditionals such as (2<=agents.length)? agents[1] : null, where the number in the test is one more than the index beside it. Nothing is miscounted, but the reader has to check each pair. Arrays.copyOf with a fixed length states the whole rule in one call, since it truncates a longer array and fills a shorter one with null.

Concretely, "a;b" splits into two parts, and today the slots become "a", "b" and null. After copying to length three the array is "a", "b", null, so the slots match. For "a;b;c;d" the present code never looks at the fourth part, and the copy drops it. The input to watch is ";" alone: split discards trailing empty parts and returns an array of length zero, so all three slots are null today, and copying an empty array to length three gives three nulls as well. An empty string splits into one empty part, so the first slot stays "" either way.

The null input needs the same care. At present a null value skips the whole body and leaves all the slots untouched, types included. An early return expresses that and takes away the nesting level whose braces currently line up with the method's own. The type is still written to all three slots even when some values are null, and the calls keep their order. DnxDocument tests the second agent value against null before using it, so an unfilled slot has to be null and not an empty string.

The length three deserves a name, because a bare 3 in the copy call would not explain its link to the numbered setters. A private constant beside serialVersionUID is enough. It is static, so it adds nothing to the persistent state, and java.util.Arrays is the only new import. I would not turn the three numbered slots into a list: their accessors are public and callers use them by name.

A test should pin down the agent values null, "", ";", "a", "a;b" and "a;b;c;d", checking values and types, with the null case run on an instance whose slots are already filled. For the parameters, an empty map, a single pair and a pair with a null value are enough. With two pairs the test should accept either order, since HashMap promises none.

@@ -19,6 +19,7 @@
 import jakarta.persistence.TemporalType;
 import jakarta.persistence.Transient;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,6 +56,11 @@
 	}
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of numbered agent slots that setLinkingAgentIdentifier fills.
+	 */
+	private static final int LINKING_AGENT_SLOTS = 3;
 
 	private String eventIdentifierType;
 	private String eventIdentifierValue;
@@ -451,11 +457,11 @@
 	public String getEventParamsStr() {
 		// Builds "key=value;" for each entry, e.g. {a=1, b=2} gives "a=1;b=2;" or "b=2;a=1;"
 		// because HashMap iteration order is unspecified; an empty map gives an empty string.
-		String ret = "";
-		for (String key : eventParams.keySet()) {
-			ret = ret + key + "=" + eventParams.get(key) + ";";
+		StringBuilder ret = new StringBuilder();
+		for (Map.Entry<String, String> param : eventParams.entrySet()) {
+			ret.append(param.getKey()).append("=").append(param.getValue()).append(";");
 		}
-		return ret;
+		return ret.toString();
 	}
 	
 	public void setEventParams(Map<String, String> eventParams) {
@@ -495,22 +501,24 @@
 		this.eventDescription = eventDescription;
 	}
 	
-	public void setLinkingAgentIdentifier( LinkingAgentIdentifierType type, String value) {
-	// A null value leaves all six agent slots as they were.
-	if (value != null){	
-		// Splits on ';' and fills up to three slots in order, e.g. "a;b" gives value1 "a", value2
-		// "b" and value3 null. Parts past the third are dropped, and trailing empty parts vanish
-		// as String.split does. All three types are set to the given type, even for empty slots.
-		// The persisted linkingAgentIdentifierValue is not changed.
-		String[] agents = value.split(";");
-		setLinkingAgentIdentifierValue1( (1<=agents.length)? agents[0] : null );
+	public void setLinkingAgentIdentifier(LinkingAgentIdentifierType type, String value) {
+		// A null value leaves all six agent slots as they were.
+		if (value == null) {
+			return;
+		}
+		// Splits on ';' and fills the three slots in order, e.g. "a;b" gives value1 "a", value2
+		// "b" and value3 null. Trailing empty parts vanish as String.split does; Arrays.copyOf
+		// then drops parts past the third and pads missing ones with null. All three types are
+		// set to the given type, even for empty slots. The persisted linkingAgentIdentifierValue
+		// is not changed.
+		String[] agents = Arrays.copyOf(value.split(";"), LINKING_AGENT_SLOTS);
+		setLinkingAgentIdentifierValue1(agents[0]);
 		setLinkingAgentIdentifierType1(type);
-		setLinkingAgentIdentifierValue2( (2<=agents.length)? agents[1] : null );
+		setLinkingAgentIdentifierValue2(agents[1]);
 		setLinkingAgentIdentifierType2(type);
-		setLinkingAgentIdentifierValue3( (3<=agents.length)? agents[2] : null );
+		setLinkingAgentIdentifierValue3(agents[2]);
 		setLinkingAgentIdentifierType3(type);
 	}
-	}	
 	
 	@Transient
 	public String getLinkingAgentIdentifierValue1() {
